The database pools open a new connection whenever none is idle and never limit how many they hold open at once. Under a burst of calls every thread gets its own connection, and the database can run out of connections for all pools. It should be possible to set, per pool in config/database.cfg with the usual prefix fallback, the most connections a pool may have open. When that limit is reached, a caller should wait a configurable time for a connection to be returned, and get null if none comes. Without the new settings, behaviour must stay exactly as it is today.

Today `getConnection` polls `freeConnections` under its lock and validates whatever it finds with `isValid(2)`. If the pool is empty it falls through to `DriverManager.getConnection`. Nothing counts the connections handed out, so the only bound in the class is `maxIdleConnections`, and that only limits how many idle connections `freeConnection` keeps. The number of connections in use is unbounded. Every thread that asks while the pool is empty opens a fresh physical connection. The main pool and the failed, successful, reseller and PIN-protector pools all work this way, so a traffic spike multiplies across all of them against the database's own connection limit.

The fix is to make each pool know how many connections it has open, idle or borrowed, and to cap that number. I add a counter `openConnections`, guarded by the same `freeConnections` monitor that already protects the idle list. That keeps a single lock, and the list object doubles as the condition for waiting. Two settings are read in the constructor the same way as `maxIdleConnections`: first the prefixed key, then the plain one. `maxConnections` defaults to "0", which means no cap. `connectionWaitTimeout`, in milliseconds, defaults to "5000". Both are trimmed and parsed like the existing integer setting. The class comment now names them, because it is where the config keys are documented.

I considered keeping the check outside the lock: poll, release the lock, then decide whether to create a connection. That leaves a window in which several threads all see room under the cap and all open a connection. The decision to open one has to happen under the same monitor as the poll. So when the poll finds nothing and either there is no cap or `openConnections < maxConnections`, the thread increments the counter while still holding the lock. Only then does it break out of the loop and connect. The slot is reserved before the slow network call, and the connect itself stays outside the lock, as it does now.

When the cap is reached, the thread waits on `freeConnections` until a deadline fixed once at entry as `System.currentTimeMillis() + connectionWaitTimeout`. Each pass works out the time remaining, so spurious wakeups and lost races only shorten the wait and never restart it. If nothing is left, the call logs an error with the URL, the timeout and the open count, then returns null. The method already promises null when the database cannot be reached, and `getNextSequenceId` already turns null into its "no database connection" exception, so callers need nothing new. A remaining time of zero or less never reaches `wait`. That matters because `wait(0)` would block forever: a timeout of 0 means "fail at once when full", not "wait indefinitely". An interrupt restores the thread's interrupted flag and returns null, so the interrupt is not swallowed.

Every path that removes a connection from the pool's accounting has to decrement the counter and wake waiters. I put that in one private helper, `connectionClosed`, so the three places cannot drift apart. The first is an idle connection that fails validation. The second is a failed `DriverManager.getConnection`, whose slot was reserved beforehand. The third is `freeConnection` closing a connection because the idle list is already at `maxIdleConnections`. The helper never lets the count go below zero. That protects against a caller passing in a connection that did not come from this pool. Such a caller would today just grow the idle list; with the guard it can still lower the count for everyone else, but never below zero.

The validation path also changes slightly. Today, if `isValid` throws, the catch swallows it and the broken connection is dropped without being closed. Now it is closed in its own try before its slot is released. Not closing it would leak a physical connection while the counter says it is gone, and that would undercount against the cap.

`freeConnection` also has to wake waiters when it puts a connection back on the idle list. Otherwise a blocked thread would sleep until its timeout even though a connection sits there. I use `notifyAll` in both places. With a single `notify`, the woken thread might be one that has already passed its deadline, or a thread that wakes, finds the list empty because another caller took it first, and goes back to waiting. In both cases a live waiter would be skipped. The extra wakeups are cheap next to a database round trip.

There is also a public `getOpenConnections`, which reads the counter under the lock. It lets whoever tunes `maxConnections` see how close a pool runs to its cap. It adds nothing that callers must use.

Here is an example. Take a config with `successful.maxConnections=20` and no timeout key. Today, thirty threads writing CDRs at once while the successful pool is empty open thirty connections, and later twenty of them are closed again in `freeConnection` if `maxIdleConnections` is 10. With the cap, the first twenty threads raise `openConnections` to 20 and connect. The other ten wait. When one thread returns its connection and the idle list has room, a waiter is woken and takes that same connection. If none of the twenty comes back within 5000 ms, each waiter gets null after about five seconds, and the log shows "… within 5000 ms, 20 open".

Second example: a config without any of the new keys. `maxConnections` parses to 0, so the `maxConnections <= 0` branch always reserves a slot and connects at once. The counter is kept up to date but never consulted, and the only difference from today is that an invalid connection whose `isValid` throws is now closed. That keeps existing deployments and the subclass constructors, which only pass their prefix, working as before.

The cap only works if borrowed connections come back. `getNextSequenceId` frees its connection in `finally`, and the other users probably follow the same get/free pairing. A path that forgets `freeConnection` would, under a cap, slowly use up the pool instead of just leaking one socket, so those callers still have to be checked before anyone sets a low cap in production.

Tests should cover the following. With the cap at 2, a third `getConnection` returns null after roughly the timeout. A `freeConnection` from another thread during that wait hands the returned connection to the waiter. A failed connect leaves `getOpenConnections` where it was before the call. With a timeout of 0 and a full pool, the call returns null without blocking. With no cap configured, the count grows past any limit and nothing ever waits.

@@ -13,9 +13,12 @@
 
 /**
  * Pool of connections to the main database. The settings come from config/database.cfg:
- * dbURL, dbUser, dbPassword and maxIdleConnections; the other pools (failed CDRs and logs,
- * successful CDRs, reseller CDRs, the PIN protector) read the same keys with their own prefix
- * (failed., successful., reseller., pinProtector.) and fall back to the plain keys.
+ * dbURL, dbUser, dbPassword, maxIdleConnections, maxConnections and connectionWaitTimeout;
+ * the other pools (failed CDRs and logs, successful CDRs, reseller CDRs, the PIN protector)
+ * read the same keys with their own prefix (failed., successful., reseller., pinProtector.)
+ * and fall back to the plain keys. maxConnections caps the connections a pool keeps open at
+ * once (0, the default, means no cap); when the cap is reached getConnection waits up to
+ * connectionWaitTimeout milliseconds (default 5000) for a connection to be freed.
  */
 public class DatabaseManager
 {
@@ -28,6 +31,9 @@
 	private String user;
 	private String password;
 	private int maxIdleConnections;
+	private int maxConnections;
+	private long connectionWaitTimeout;
+	private int openConnections = 0;
 
 	protected DatabaseManager(String prefix)
 	{
@@ -41,6 +47,8 @@
 		user = p.getProperty(prefix + "dbUser", p.getProperty("dbUser"));
 		password = p.getProperty(prefix + "dbPassword", p.getProperty("dbPassword", ""));
 		maxIdleConnections = Integer.parseInt(p.getProperty(prefix + "maxIdleConnections", p.getProperty("maxIdleConnections", "10")).trim());
+		maxConnections = Integer.parseInt(p.getProperty(prefix + "maxConnections", p.getProperty("maxConnections", "0")).trim());
+		connectionWaitTimeout = Long.parseLong(p.getProperty(prefix + "connectionWaitTimeout", p.getProperty("connectionWaitTimeout", "5000")).trim());
 	}
 
 	public static DatabaseManager getInstance()
@@ -57,28 +65,52 @@
 	}
 
 	/**
-	 * A pooled connection, or a new one; null when the database cannot be reached.
+	 * A pooled connection, or a new one; null when the database cannot be reached, or when
+	 * maxConnections connections are already open and none is freed within connectionWaitTimeout.
+	 * Every connection obtained here must be given back through freeConnection.
 	 */
 	public Connection getConnection()
 	{
+		long deadline = System.currentTimeMillis() + connectionWaitTimeout;
 		while (true) {
 			Connection cn;
 			synchronized (freeConnections) {
 				cn = freeConnections.poll();
+				if (cn == null) {
+					if (maxConnections <= 0 || openConnections < maxConnections) {
+						openConnections++;
+						break;
+					}
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						logger.error("No free connection to " + url + " within " + connectionWaitTimeout + " ms, " + openConnections + " open");
+						return null;
+					}
+					try {
+						freeConnections.wait(remaining);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return null;
+					}
+					continue;
+				}
 			}
-			if (cn == null)
-				break;
 			try {
 				if (cn.isValid(2))
 					return cn;
+			} catch (Exception e) {
+			}
+			try {
 				cn.close();
 			} catch (Exception e) {
 			}
+			connectionClosed();
 		}
 		try {
 			return DriverManager.getConnection(url, user, password);
 		} catch (Exception e) {
 			logger.fatal("Cannot connect to " + url, e);
+			connectionClosed();
 			return null;
 		}
 	}
@@ -90,12 +122,33 @@
 		synchronized (freeConnections) {
 			if (freeConnections.size() < maxIdleConnections) {
 				freeConnections.add(cn);
+				freeConnections.notifyAll();
 				return;
 			}
 		}
 		try {
 			cn.close();
 		} catch (Exception e) {
+		}
+		connectionClosed();
+	}
+
+	/**
+	 * Number of connections of this pool that are open, idle or in use.
+	 */
+	public int getOpenConnections()
+	{
+		synchronized (freeConnections) {
+			return openConnections;
+		}
+	}
+
+	private void connectionClosed()
+	{
+		synchronized (freeConnections) {
+			if (openConnections > 0)
+				openConnections--;
+			freeConnections.notifyAll();
 		}
 	}
 
